The bank card dialog always dims the screen behind it by the same fixed amount, so a caller whose background is very bright or already dark cannot adjust it. Let callers choose the dimming strength, refuse values that make no sense, and keep today's look by default.

When the dialog is created, onCreate builds a fresh LayoutParams, sets FLAG_DIM_BEHIND and writes the literal 0.4F into dimAmount before handing the whole object to the window. Because those attributes replace whatever the window held, a caller that reaches for getWindow().setDimAmount(0.6F) before the first show gets nothing for it: onCreate puts 0.4 back. The only workaround is to adjust the window after showing, which leans on knowing that order.

I keep the strength in a field that starts at 0.4F and have onCreate read it. A setter on the dialog suits this better than another constructor argument, since the constructor already takes six and the existing call would need either a change or a second overload. The card limit activity constructs the dialog and calls show on it in one expression, so the setter returns the dialog and can sit between the two. A bare public field, in the manner of dismissing, would be shorter, but it could neither reject a bad value nor affect a dialog that is already open.

The setter also passes the value to the window straight away. Before creation that is harmless, because onCreate writes the same value from the field; afterwards it is what makes the new strength take effect. The platform defines dimAmount from 0 to 1, so anything outside that range throws IllegalArgumentException. I phrase the check as a negated range test so that NaN, which fails every comparison, is refused too. Zero stays legal and simply means no visible dimming, so the flag can remain set.

With no call to the setter, dimAmount is 0.4 under both the present and the new lines. Asking for 0.6 before show ends as 0.4 today, through the window, and as 0.6 through the setter. A test should pin down the 0.4 default, a value set before show, a value set while the dialog is open, both bounds being accepted, and 1.5 and NaN being rejected with the earlier strength kept.

@@ -48,6 +48,10 @@
      * Guards the click branch: once true, later clicks return before any listener event fires.
      */
     public boolean dismissing = false;
+    /**
+     * Strength of the dimming behind the dialog, from 0 (none) to 1 (black); read in onCreate.
+     */
+    private float dimAmount = 0.4F;
     /**
      * Both handlers get this dialog during field initialisation, which runs before the constructor
      * body, so context and bankResults are still unset when the handlers are built.
@@ -110,6 +114,19 @@
     }
 
     /**
+     * Sets how strongly the window behind is dimmed, from 0 to 1. Works before show and while the
+     * dialog is open; returns this dialog so that show can be chained.
+     */
+    public BankCardListDialog setDimAmount(float paramFloat) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(paramFloat >= 0.0F && paramFloat <= 1.0F))
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + paramFloat);
+        this.dimAmount = paramFloat;
+        getWindow().setDimAmount(paramFloat);
+        return this;
+    }
+
+    /**
      * Reads one field of the dialog passed in _a[0]. Only case 4 writes, storing _a[1] as
      * animationSet before returning it; a remainder with no case yields null, which the typed
      * wrappers below then return.
@@ -171,9 +188,9 @@
         // A fresh LayoutParams replaces the window's attributes as a whole, with only the dim flag
         // and amount set here.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Dims the window behind the dialog by 40%.
+        // Dims the window behind the dialog, by 40% unless setDimAmount chose another strength.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.4F;
+        layoutParams.dimAmount = this.dimAmount;
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.dialog_bc_limitcardlist);
         this.cardZone = findViewById(R.id.DIALOG_LL_CARDZONE);
